The item builder accepts any primary colour string and only checks that one was set. CSS-style short hex colours such as "#f80" or "#8f80" go into the item unchanged, so they probably fail when the row is painted. Malformed values such as "#12345" or "#zz0000" also build without complaint and only show up as a bad row later. Building an item should expand three- and four-digit hex colours to the full form. It should fail at once, with a clear message, when a '#' value is not valid hex of an accepted length.

Today the builder's build method only checks whether id, title, primaryColor and locked are null. It collects every missing name into one "Missing required properties:" message. If nothing is missing, it hands the stored values straight to the ParcelableItem constructor. The constructor checks only that id, title and primaryColor are non-null. So whatever string a caller gives setPrimaryColor ends up in the item byte for byte and comes back from getPrimaryColor. The class comment at the top of the file describes exactly this: required non-null, nothing more.

The colour is the one required field with an implied format. It is called primaryColor, and the item carries it as text, so somewhere further down the list probably turns it into a colour int. The usual platform parser for such strings takes "#RRGGBB" and "#AARRGGBB". It probably does not take the short CSS forms, and that still has to be checked against the adapter. Either way, this class is the last place that sees the value as plain input. Here the error can still be tied to the builder call that caused it, instead of to whichever row happens to bind first.

What I want is a small normalization step inside build, after the existing missing-property check. Values that start with '#' are treated as hex colours. If exactly six or eight hex digits follow, the value passes unchanged. If three or four follow, each digit is doubled: "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". Any other count, or any character that is not a hex digit, makes build throw an IllegalStateException whose message is "Invalid primaryColor: " followed by the value as given. That is the same exception type build already uses for missing properties, so callers that guard build need no new catch.

Values that do not start with '#' pass through untouched. I am deliberately conservative here. The downstream parser may well accept colour names, and the empty string is accepted today. I have no grounds in these lines to reject either, so both keep their current behaviour. The case of each digit is also kept as written. Upper-casing would change what getPrimaryColor returns for callers who already pass a valid long form like "#ff0000", and the task gives no reason for that.

A worked example. Say a caller sets id "a", title "t", primaryColor "#f80" and locked false. Today build returns an item whose getPrimaryColor is "#f80". Its hashCode mixes in "#f80".hashCode(), and it is not equal to an otherwise identical item built with "#ff8800". After the change, the item's colour is "#ff8800", and the two items are equal with the same hash. equals and hashCode need no change because they simply see the normalized string.

A second example is "#12345" with all other required values set. Today that builds fine. After the change, build throws IllegalStateException("Invalid primaryColor: #12345"). A lone "#" is rejected the same way, since zero digits is not an accepted length.

Ordering matters when several things are wrong. If id is null and primaryColor is "#12", the caller should still get "Missing required properties: id", exactly as today. The colour check therefore runs only after the missing check has passed. That also means the colour is non-null when it is inspected, so the helper needs no null handling. The locked unboxing stays safe for the same reason it was safe before.

I put the normalization in the builder, not in the ItemImpl constructor, on purpose. The constructor is also what ParcelableItem probably uses when it rebuilds an item from a Parcel. Its writeToParcel writes getPrimaryColor as a plain string. An item that went through the new build is therefore written out already normalized and reads back identically. Parcels written before this change may hold a short or odd colour. If the constructor validated, restoring such saved state could start throwing. Leaving the constructor alone keeps that path working and keeps the stored format as it is. I also add a sentence to the constructor's comment so nobody assumes it normalizes.

The builder's primaryColor field keeps the raw value, and only the value passed to ParcelableItem is normalized. Calling build twice on the same builder gives equal items. Calling setPrimaryColor again after a failed build lets the caller correct the value and retry. Nothing is checked in the setter itself. That matches the existing builder comment that nothing is checked until build, which I extend to mention the colour step.

The helper is a static method on the builder. It returns the normalized string, or null for an invalid '#' value. build then turns a null into the exception, so the message text lives in one place next to the other IllegalStateException. A separate small predicate tests for hex digits with explicit ranges over '0'–'9', 'a'–'f' and 'A'–'F'. I do not use Character.digit because it also accepts non-ASCII digits, which the renderer would reject. I also avoid a regular expression, so the check stays as plain as the rest of the class. The expansion builds the result in a StringBuilder sized to one plus twice the digit count.

I make the helper package-private rather than private so a test in the same package can exercise it directly without going through the whole builder. It stays inside the builder class, so nothing outside this package sees a new name. VerticalMainAdapter only creates an ItemImplBuilder and is unaffected.

The comments that become false need mending. The file header says build returns a ParcelableItem made from the collected values. That is still true for every field but primaryColor, so it gets a sentence about the expansion and the new failure. The comment inside build about collecting missing names gets a line saying the colour check comes afterwards. The field comment on primaryColor says what form a built item carries. setPrimaryColor gets a short comment that the value is stored as given.

A test should pin down the following. "#f80" builds to "#ff8800" and "#8F80" to "#88FF8800", with case preserved. "#ff8800" and "#80ff8800" come back unchanged. "#12345", "#", "#ggg" and "#1234567" throw with the exact "Invalid primaryColor: " message including the original value. "red" and "" pass through unchanged. A builder with a null id and the colour "#12" still reports only "Missing required properties: id". Items built from "#f80" and "#ff8800" are equal and share a hash code. Finally, the constructor still accepts a short colour unchanged, so restoring old parcels keeps working.

@@ -4,7 +4,10 @@
  * constructor. The other text fields and lockedResId may be null. equals and hashCode cover all
  * ten fields and compare against any AdapterItem through its getters, so items of different
  * subclasses with the same values are equal. build returns a ParcelableItem made from the
- * collected values.
+ * collected values, except that a primaryColor starting with '#' is checked first: three or four
+ * hex digits are expanded to six or eight by doubling each digit, six or eight are kept as they
+ * are, and anything else makes build fail. Values without a leading '#' are kept unchanged. The
+ * constructor does not normalize, so items restored from saved state keep their colour as stored.
  */
 package com.fenrolor.cacao.ui.widget.customlist;
 
@@ -23,6 +26,10 @@
 
     private final String iconUrl;
 
+    /**
+     * For items made by the builder, a '#' colour is always in the long form "#RRGGBB" or
+     * "#AARRGGBB", with the case of each digit as given.
+     */
     private final String primaryColor;
 
     private final String summary;
@@ -37,6 +44,7 @@
     /**
      * Throws NullPointerException for a null id, title or primaryColor. The checks run in field
      * order, so with several nulls the message names the first one, such as "Null id".
+     * primaryColor is stored exactly as given; only the builder normalizes it.
      */
     ItemImpl(String id, String decoratedStartText, String title, String subtitle, String imageUrl,
              String iconUrl, String primaryColor, String summary, boolean locked, Integer lockedResId) {
@@ -182,7 +190,8 @@
 
     /**
      * Mutable builder whose setters store a value and return the builder for chaining; nothing is
-     * checked until build.
+     * checked until build. The builder keeps the raw primaryColor, so build can be called again
+     * after the colour is corrected, and repeated builds give equal items.
      */
     static final class ItemImplBuilder extends ItemBuilder {
 
@@ -245,6 +254,10 @@
             return this;
         }
 
+        /**
+         * Stores the colour as given. Short hex forms such as "#f80" are expanded, and malformed
+         * '#' values are rejected, only when build is called.
+         */
         @Override
         public ItemBuilder setPrimaryColor(String primaryColor) {
             this.primaryColor = primaryColor;
@@ -274,7 +287,9 @@
             // Collects every missing required name before failing, so one message reports them
             // all. With no id and no locked set, the message is "Missing required properties: id
             // locked". Because locked has been checked for null, unboxing it in the call below
-            // cannot fail.
+            // cannot fail. Only once nothing is missing is primaryColor normalized, so a missing
+            // property is still reported first even when the colour is also malformed; an invalid
+            // colour then fails with "Invalid primaryColor: " followed by the value as given.
             String missing = "";
             if (id == null) {
                 missing += " id";
@@ -291,8 +306,53 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String color = normalizePrimaryColor(primaryColor);
+            if (color == null) {
+                throw new IllegalStateException("Invalid primaryColor: " + primaryColor);
+            }
             return new ParcelableItem(id, decoratedStartText, title, subtitle, imageUrl, iconUrl,
-                    primaryColor, summary, locked, lockedResId);
+                    color, summary, locked, lockedResId);
+        }
+
+        /**
+         * Returns the form of color that an item carries, or null when it starts with '#' but is
+         * not followed by exactly 3, 4, 6 or 8 hexadecimal digits. Short forms are expanded by
+         * doubling each digit, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". Long
+         * forms and values without a leading '#' are returned unchanged, and the case of every
+         * digit is kept. color must not be null.
+         */
+        static String normalizePrimaryColor(String color) {
+            if (color.isEmpty() || color.charAt(0) != '#') {
+                return color;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (!isHexDigit(color.charAt(i))) {
+                    return null;
+                }
+            }
+            int digits = color.length() - 1;
+            switch (digits) {
+                case 6:
+                case 8:
+                    return color;
+                case 3:
+                case 4:
+                    StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+                    for (int i = 1; i < color.length(); i++) {
+                        char c = color.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    return expanded.toString();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Accepts only the ASCII hex digits, in either case.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
     }
 }
